When an existing unit type is opened for editing, the form is filled again each time one of the two lists behind the spinners arrives. Anything the user has typed, any date picked and any parent unit type chosen before the later list arrives is silently replaced by the stored values, and Save can then send the old data.

A list that arrives late must not undo the user's input. The stored text and date should be there as soon as the form opens, even if a list fails to load, and each spinner should still preselect the record's entry.

In edit mode the form depends on two list requests whose replies come back tagged 1067 and 1068. Both processUnitTypeList and processUnitUsageTypeList end with the same step: if isEdit is true, they call fillFormData. That function does not only deal with the spinner whose list has just loaded. It writes the record into the text fields and then positions both spinners, so every list load resets the whole form.

The comment in processUnitTypeList gives the reason: a spinner position can only be found once that spinner's map is filled. That is true for the spinners, but it says nothing about the name, code, description and start date. Those come straight from map, which is read from the arguments in onCreateView, so they need no list at all. The cause of the bug is that one function joins two jobs with different preconditions.

The harm appears in the gap between the two loads. Take a record with unittypename "Flat" and parentunittypecode "B", and a parent spinner map with the keys SELECT, A and B. The unit type list loads first, so the name field shows "Flat" and the parent spinner stands at position 2. The user changes the name to "Flat large" and picks A. Then the usage type list arrives, fillFormData runs again, the name is back to "Flat" and the parent spinner is back at position 2. Nothing tells the user, and Save would probably send the old values.

With the new lines, the same sequence ends differently. onCreateView writes "Flat" once, and the unit type load moves the parent spinner to position 2. When the usage type list arrives, it only calls selectUnitUsageType, which touches spUnitUsageType and nothing else. The name stays "Flat large" and the parent stays at A.

One alternative is a flag that lets fillFormData run only the first time. That protects the text, but it breaks the spinners: whichever list loads second would never have its spinner positioned, because its map is still empty during the only fill. Another alternative is to wait for both lists and fill once. That leaves the form blank for longer, and a single failed request would keep it blank for good. Splitting the work by what each part depends on avoids both problems and needs no extra state.

So fillFormData keeps only the text fields, and onCreateView calls it in the branch that sets map and isEdit. I keep its name and its public visibility, since the function is not private and another class could call it. The order in that branch matters: map has to be assigned before the call, because fillFormData dereferences it with !!. The comment above the branch explained the order in terms of the list callbacks, so it has to describe the new sequence.

The spinner half becomes two private functions, selectUnitUsageType and selectParentUnitType, each called from the method that has just rebuilt the matching map. Both currently repeat the same search loop, and once they are separate functions it makes sense to share it, so a small helper returns the position of a code among the map's keys. Map keys are unique, so indexOf finds the same position that the loop finds. When the code is absent, indexOf gives -1, and maxOf turns that into 0, which is the placeholder the present code falls back to.

Checking the helper with values: for the keys SELECT, A and B, the code "B" gives 2 under the loop and 2 under the helper. The code "Z" fails the containsKey test today and leaves index at 0, while the helper computes the larger of -1 and 0, which is also 0. A record without unitusagetypecode still looks up the text "null", and a record without parentunittypecode still leaves the parent spinner where it is. I carry those two rules over with their comments, because they are not part of this problem.

There is one more visible effect. Today the text fields stay empty until the first list load, and if neither list loads successfully they probably stay empty altogether. Afterwards they are filled while the view is being created, whatever happens to the requests. I consider that part of the same fix, because the text never had a reason to wait. The "N/A" texts and the 27/01/1992 fallback for missing keys are a separate question, so I leave them as they are.

The timing also fits the way Android restores a fragment. Saved view state is applied after onCreateView returns, so when the view is rebuilt, the restored text overrides the values written by fillFormData. Under the present code a list reply that arrives after the restore overwrites that text again. The spinners are still positioned from the record after a rebuild, once their lists load, and I do not try to change that here.

Nothing changes for the code that opens this screen. UnitTypeListFragment constructs NewUnitTypeFragment without constructor arguments, and that still works. When the "unittypemap" argument is absent, isEdit stays false, so neither fillFormData nor the two select functions run. The file header and the comment on isEdit both say that a list load refills the form, which becomes false, so they need new wording as well.

A test should open the fragment with a record and check the text fields before any list reply is delivered. It should then deliver the unit type list, change the name and the parent selection, deliver the usage type list, and check that both changes survive while the usage spinner moves to the record's entry. Delivering the lists in the opposite order should give the same result, with a changed usage type surviving the unit type reply. A record whose code is missing from a list should leave that spinner at position 0.

@@ -4,8 +4,9 @@
  * to the server. onCreateView binds the views, switches to edit mode when a "unittypemap" argument
  * is present, and calls getData to queue list requests whose replies come back to
  * processIncomingData tagged 1067 and 1068. Each list reply refills a shared list on the
- * GlobalVariables application object, rebuilds the spinner map and, in edit mode, refills the
- * form. Save validates the fields, builds a JSON body and sends request 1069, whose reply either
+ * GlobalVariables application object, rebuilds the spinner map and, in edit mode, selects the
+ * edited record's entry in that spinner. The text fields are filled once, in onCreateView.
+ * Save validates the fields, builds a JSON body and sends request 1069, whose reply either
  * goes back or returns to the unit type list.
  */
 package com.peldafen.smartcommunity.units
@@ -53,7 +54,8 @@
     ResponseHandler {
     /**
      * True when the fragment was opened with a "unittypemap" argument. It switches the request's
-     * menuoption to UPDATE and makes each list load refill the form from map.
+     * menuoption to UPDATE, has the text fields filled from map when the view is created, and
+     * makes each list load position its own spinner from map.
      */
     private var isEdit = false
     private lateinit var etUnitTypeCode: EditText
@@ -139,13 +141,16 @@
             spUnitUsageType.onItemSelectedListener = this
             btnDate.setOnClickListener(this)
             btnSave.setOnClickListener(this)
-            // The argument's presence alone decides edit mode. map must be set before getData
-            // runs, because the list callbacks call fillFormData as soon as isEdit is true.
+            // The argument's presence alone decides edit mode. map must be set before fillFormData
+            // and getData run, because the form and the list callbacks read it in edit mode. The
+            // text fields need no list, so they are filled here once, and a list that arrives
+            // later cannot overwrite what the user has typed.
             if (getArguments() != null && requireArguments()
                     .containsKey("unittypemap")
             ) {
                 this.map = requireArguments().getSerializable("unittypemap") as HashMap<String, Any>?
                 isEdit = true
+                fillFormData()
             } else {
                 isEdit = false
             }
@@ -204,11 +209,10 @@
             mapUnitType[strParentUnitTypeCode] = strParentUnitTypeName
         }
         unitTypeAdapter.notifyDataSetChanged()
-        // In edit mode the form is refilled after each list load, because a spinner position can
-        // only be found once that spinner's map is filled. So fillFormData runs once per list
-        // load.
+        // A spinner position can only be found once that spinner's map is filled. So in edit mode
+        // each list load positions its own spinner and leaves the rest of the form alone.
         if (isEdit) {
-            fillFormData()
+            selectParentUnitType()
         }
     }
 
@@ -225,7 +229,7 @@
         }
         unitUasgeTypeAdapter.notifyDataSetChanged()
         if (isEdit) {
-            fillFormData()
+            selectUnitUsageType()
         }
     }
 
@@ -337,10 +341,9 @@
     }
 
     /**
-     * Copies the edited record into the fields, writing "N/A" or a fixed fallback start date for
-     * missing keys, then points each spinner at the entry whose key matches the record's code. A
-     * code missing from the spinner map leaves position 0, the placeholder. With keys SELECT, A,
-     * B, a parentunittypecode of B selects position 2.
+     * Copies the edited record into the text fields, writing "N/A" or a fixed fallback start date
+     * for missing keys. It overwrites whatever the fields hold, so it runs only while the view is
+     * being created. The spinners are positioned separately, when their lists load.
      */
     fun fillFormData() {
         val hashMap = map!!
@@ -368,33 +371,30 @@
         } else {
             etStartDate.setText("27/01/1992")
         }
+    }
+
+    /**
+     * Returns the position of code among the keys of a spinner's map. A missing code gives
+     * position 0, the placeholder. With keys SELECT, A, B, the code B gives position 2.
+     */
+    private fun spinnerPosition(spinnerMap: LinkedHashMap<String, String>, code: String): Int {
+        return maxOf(spinnerMap.keys.indexOf(code), 0)
+    }
+
+    private fun selectUnitUsageType() {
         // This key is read without a containsKey check. If it is absent, the text "null" is looked
         // up among the spinner keys.
-        val strunitusagetypecode = hashMap["unitusagetypecode"].toString()
-
-        var indexSpinUT = 0
-        if (mapUnitUsageType.containsKey(strunitusagetypecode)) {
-            for ((j, ec) in mapUnitUsageType.keys.withIndex()) {
-                if (ec == strunitusagetypecode) {
-                    indexSpinUT = j
-                }
-            }
-        }
-        spUnitUsageType.setSelection(indexSpinUT)
-
+        val strunitusagetypecode = map!!["unitusagetypecode"].toString()
+        spUnitUsageType.setSelection(spinnerPosition(mapUnitUsageType, strunitusagetypecode))
+    }
+
+    private fun selectParentUnitType() {
+        val hashMap = map!!
         // The parent spinner is repositioned only when the record names a parent; otherwise it
         // keeps its current selection.
         if (hashMap.containsKey("parentunittypecode")) {
             val strparentunittypecode = hashMap["parentunittypecode"].toString()
-            var index = 0
-            if (mapUnitType.containsKey(strparentunittypecode)) {
-                for ((j, ec) in mapUnitType.keys.withIndex()) {
-                    if (ec == strparentunittypecode) {
-                        index = j
-                    }
-                }
-            }
-            spParentUnitType.setSelection(index)
+            spParentUnitType.setSelection(spinnerPosition(mapUnitType, strparentunittypecode))
         }
 
     }
